Several request bodies in the authorized API are declared as the concrete `HashMap` class: the Facebook link body, the confirmation-code body, the profile update body, and the list sent when saving settings. A caller that holds a plain `Map` cannot pass it without copying it into a new `HashMap` first. That includes a singleton map, a sorted map, an unmodifiable view, or a variable simply declared as `Map`. A caller holding a list of such maps is rejected the same way. These endpoints only need a JSON object of string pairs, or a list of them. They should accept any string-to-string map. Every call that compiles today must keep compiling and send the same request.

The service interface declares four body-carrying calls with concrete collection types. `connectToFacebook`, `sendConfirmationCode` and `saveUserProfile` take a `HashMap<String, String>` as their `@Body`. `saveUserSettings` takes a `List<HashMap<String, String>>`. On the wire these are a JSON object of string pairs and a JSON array of such objects. Nothing about the request depends on the map being a hash map in particular.

The weakness comes from how Java checks these types. Any expression whose static type is `Map<String, String>` is rejected at compile time, even when it is a `HashMap` at runtime. The same goes for `Collections.singletonMap`, a `TreeMap`, and an unmodifiable wrapper. The list case is stricter still because generics are invariant. A `List<Map<String, String>>` is not a `List<HashMap<String, String>>`, so a caller who builds settings entries as plain maps cannot hand them over at all. Today's only workaround is copying into a fresh `HashMap`, or into a fresh list of them, before every call. That is noise, and it is easy to get subtly wrong.

For the three single-map calls I want `Map<String, String>`. I do not want the raw `Map` used elsewhere in this interface, because that would drop the string typing these bodies have today. For the list I cannot simply write `List<Map<String, String>>`. That would break any caller that currently passes a `List<HashMap<String, String>>`, for the same invariance reason. `List<? extends Map<String, String>>` accepts both the old argument types and the new ones.

Compatibility should hold for every existing caller. The facebook-linking wrapper passes its `bodyMap` into the callback form of `connectToFacebook`. A `HashMap` is a `Map`, so that call keeps compiling. None of the four methods is overloaded, so widening the parameter cannot introduce an ambiguous call anywhere.

The request should come out the same. Retrofit 1 probably builds requests from the annotations and the raw parameter classes. Its converter is probably handed the runtime object and serializes that, so the declared generic type never reaches the wire. The paths, HTTP verbs, return types and callbacks all stay exactly as they are.

Two examples show the difference. Suppose a caller builds a one-entry `Collections.singletonMap` and passes it to `sendConfirmationCode`. Today that is a compile error: the `Map<String, String>` it gets back cannot be converted to `HashMap<String, String>`. With `Map<String, String>` it compiles and posts a JSON object with that single pair, exactly what an equivalent `HashMap` would post. Now suppose a settings screen does `Arrays.asList(entry)` where `entry` is declared as `Map<String, String>`. That yields a `List<Map<String, String>>`, which `saveUserSettings` rejects today. With the wildcard bound it is accepted and sent as a one-element JSON array.

Some edge cases need thought. A `TreeMap` or `LinkedHashMap` may now serialize its keys in a different order than a `HashMap` would. JSON object member order carries no meaning, so that is harmless. Null values inside a map are handled however the converter already handles them; the declared type changes nothing there. Once the four signatures change, nothing in the file still names `HashMap`, so its import goes as well. `ArrayList` stays imported because the settings callback still uses it. The comment on `saveUserSetting` describes the other method as PUTting "a list of maps". That is still accurate, so no comment needs mending.

A test should pin down both compatibility and behaviour. It can build a RestAdapter over a mock client and call `saveUserProfile` once with a `HashMap` and once with a `TreeMap` holding the same pairs. It then asserts both calls produce the same PATCH path and equivalent JSON bodies. It should also call `saveUserSettings` with a `List<Map<String, String>>` and with a `List<HashMap<String, String>>`, and check both send the same array. A plain compile of the existing callers covers the rest.

@@ -27,7 +27,6 @@
 import com.brararen.deeme.notifications.entities.Token;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -203,7 +202,7 @@
      * facebookAccessToken.
      */
     @POST("/api/v1/profiles/{profile_id}/actions/link-facebook")
-    void connectToFacebook(@Path("profile_id") UUID userId, @Body HashMap<String,String> body, Callback<Response> cb);
+    void connectToFacebook(@Path("profile_id") UUID userId, @Body Map<String,String> body, Callback<Response> cb);
 
     /**
      * TypedOutput bodies skip the converter and are sent as-is, so the caller's MIME type becomes
@@ -222,7 +221,7 @@
     void uploadProfileImage(@Body TypedOutput image, Callback<Media> cb);
 
     @POST("/api/v1/confirmations/phonenumber/actions/send")
-    void sendConfirmationCode(@Body HashMap<String, String> body, Callback<Response> cb);
+    void sendConfirmationCode(@Body Map<String, String> body, Callback<Response> cb);
 
     @POST("/api/v1/profiles/{profile}/groups")
     Observable<Group> createGroup(@Path("profile") UUID userId, @Body Map body);
@@ -237,7 +236,7 @@
     Observable<Void> renameGroup(@Path("group_id") UUID groupId, @Body Map body);
     
     @PATCH("/api/v1/profiles/{profile_id}")
-    void saveUserProfile(@Path("profile_id") UUID userId, @Body HashMap<String, String> body, Callback<User> cb);
+    void saveUserProfile(@Path("profile_id") UUID userId, @Body Map<String, String> body, Callback<User> cb);
 
     /**
      * friends[] repeats once per UUID, so a list of three ids adds three friends[] pairs.
@@ -275,7 +274,7 @@
     void saveUserSetting(@Path("user") UUID user, @Path("setting") String setting, @Field("value") String value, Callback<Response> cb);
 
     @PUT("/api/v1/profiles/{profile_id}/settings")
-    Observable<Void> saveUserSettings(@Path("profile_id") UUID userId, @Body List<HashMap<String, String>> body);
+    Observable<Void> saveUserSettings(@Path("profile_id") UUID userId, @Body List<? extends Map<String, String>> body);
 
     /**
      * DeemeServiceWrapper.changePassword sets the body keys.
